A log entry carries a sequence index, but the model does nothing with it beyond storing it. Code that writes an entry has to work out the next index, the id and the date itself, and nothing helps a reader put entries in order or notice that some are missing.

Let an entry be started as the successor of another, or as the first of an empty log, with id, index and date filled in and the date never earlier than its predecessor's. Also offer oldest-first ordering, the number of entries missing between two, and the entries that follow a gap. Existing accessors and stored fields stay as they are.

The model holds a title, content, an `_id`, a date and `seqIndex`, and its methods hand single values in and out. `getSeqIndex` returns whatever the accessor gives, and `setSeqIndex` takes any long. Nothing here says what the index means: where a log starts, that one entry follows another, or that a jump in the numbers signals an absent entry.

The cost falls on whoever writes an entry. `ConversationTaskFunction` reads the index of an entry it has looked up and falls back to `0L` when there is none. It probably adds one to that before writing the next entry, though that has to be checked there. Any other writer would need the same rule, and two writers that disagree about the first index or the step would leave a log whose numbers mean nothing.

I want the rule to live where the index lives. An entry should be able to take its place behind another one, and the class should be able to start such an entry in one call. So I add a static `nextAfter`, which builds a plain instance and fills in a new `ObjectId`, the following index and a date. Title and content stay with the caller, since only the caller knows what operation took place.

The first index needs a decision. A plain instance has `seqIndex` 0 because that is the default of a long field, and the caller I know of also uses 0 for the case of no earlier entry. Starting at 1 fits both: 0 keeps the sense of not placed yet, and adding one to the fallback gives the same first number. I name the value `FIRST_SEQ_INDEX` so that it is written down once.

The index step is its own chainable method, `setSeqIndexAfter`, and does not sit inside the factory. A caller who already has an instance with an id can then place it without going through `nextAfter`. It delegates to `setSeqIndex`, so the value still travels through the realm accessor, and a subclass that overrides that accessor sees the write like any other.

The date deserves the same care. A device clock can be moved back between two operations, and then a plain `new Date()` would give the later entry an earlier date than its predecessor. `setDateAfter` uses the current time unless the previous date lies ahead of it, in which case it takes over that previous date. I copy it into a new `Date` because the class is mutable and two plain entries should not share one instance.

That choice has a price. If the clock once stood far in the future, the following entries repeat that future date until real time catches up. I accept this because the index still tells them apart, and a date that runs against the sequence is more confusing than one that stands still. Anyone who wants the raw clock value can still call `setDate` directly, which I leave alone.

For ordering I prefer a comparator constant to making the class `Comparable`. A natural order that returns zero for two separate entries with equal index and date would sit badly with equality in sorted sets, and I do not want to define equality here. `SEQ_ORDER` compares indexes first through `Long.compare`, which avoids the overflow that subtraction can bring. Only equal indexes fall through to the date, and an entry without a date goes first, so a missing date does not throw.

Gaps come in two forms. `countMissingSince` answers the question for a pair: it takes the distance between the indexes and returns one less when the distance is above one, otherwise 0. An equal index or a reversed pair therefore gives 0 and never a negative count. `findBreaks` answers it for a whole collection by sorting a copy and keeping each entry that has something missing in front of it.

The copy matters because the argument may be a live Realm result, which should not be sorted in place, and because a caller does not expect its list to be reordered by a question. I return the entries after the gaps and not a list of absent numbers, since one corrupt index could make such a list enormous. The oldest entry is never reported: what came before it may have been cleared on purpose, and this class cannot tell.

Take a previous entry with index 7, dated an hour ahead of the device clock. Today `new DbOptLogs()` gives index 0, a null `_id` and a null date, and `getPrimaryKey` on it throws `NullPointerException` until an id is set. With `nextAfter(previous)` the new entry has index 8, a fresh `_id`, and the same date as the previous one. With `nextAfter(null)` it has index 1 and the current time.

Now take entries with indexes 7, 3 and 4 in that order. At present a reader has only the three numbers. With the new methods `findBreaks` orders them as 3, 4, 7 and returns just the entry with index 7, while asking that entry for `countMissingSince` the one with index 4 gives 2, for the absent 5 and 6. An empty collection or a single entry gives an empty list, because the loop starts at the second position.

Storage must not move. Everything new is a static member or a method computed from the present fields, so there is no new instance field that the Realm schema would have to know about. The constructor keeps its body, which matters because the Realm proxy creates plain instances with `new DbOptLogs()` and fills them through the accessors; those must not suddenly arrive with an id or a date of their own. The comment on `getPrimaryKey` gets a remark that an entry from `nextAfter` already has its id.

Tests can run on plain instances alone. They should pin the first index for a null predecessor, the step from 7 to 8, and a non-null `_id` that differs between two calls. They should also cover a predecessor dated in the future, one without a date, the order for equal indexes with and without dates, zero for equal and reversed pairs, and that `findBreaks` leaves its argument in the order it had. What remains is for writers to move over to `nextAfter`, which can happen separately because nothing they call today changes.

@@ -3,19 +3,52 @@
  * an ObjectId. Setters return this so calls can be chained. Every public getter and setter goes
  * through a realmGet$/realmSet$ accessor from the proxy interface, so a proxy subclass that
  * overrides those accessors is used in place of the plain fields.
+ *
+ * An entry also knows its place in the log: nextAfter starts the entry that follows a given one,
+ * SEQ_ORDER sorts entries oldest first, and countMissingSince and findBreaks tell where entries
+ * are absent.
  */
 package com.torrirex.datamodule.bean;
 
 import io.realm.RealmObject;
 import io.realm.com_torrirex_datamodule_bean_DbOptLogsRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 
 import io.realm.internal.RealmObjectProxy;
 
 public class DbOptLogs extends RealmObject implements com_torrirex_datamodule_bean_DbOptLogsRealmProxyInterface {
+
+    /**
+     * Index of the first entry in a log. A plain instance starts at 0, which so stays free for an
+     * entry that has no place yet.
+     */
+    public static final long FIRST_SEQ_INDEX = 1L;
+
+    /**
+     * Oldest first by sequence index. The date only decides between equal indexes, and an entry
+     * without a date goes before one that has a date.
+     */
+    public static final Comparator<DbOptLogs> SEQ_ORDER = new Comparator<DbOptLogs>() {
+        @Override
+        public int compare(DbOptLogs a, DbOptLogs b) {
+            int bySeq = Long.compare(a.getSeqIndex(), b.getSeqIndex());
+            if (bySeq != 0)
+                return bySeq;
+            Date dateA = a.getDate();
+            Date dateB = b.getDate();
+            if (dateA == null || dateB == null)
+                return (dateA == null ? 0 : 1) - (dateB == null ? 0 : 1);
+            return dateA.compareTo(dateB);
+        }
+    };
 
     private String logTitle;
     private String logContent;
@@ -32,6 +65,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * Starts the plain entry that follows previous, with a fresh _id, the next sequence index and a
+     * date. Title and content are left to the caller. A null previous means the log is still empty.
+     */
+    public static DbOptLogs nextAfter(DbOptLogs previous) {
+        return new DbOptLogs()
+                .set_id(new ObjectId())
+                .setSeqIndexAfter(previous)
+                .setDateAfter(previous);
+    }
+
     public ObjectId get_id() {
         return realmGet$_id();
     }
@@ -40,11 +84,27 @@
         return realmGet$seqIndex();
     }
 
+    /**
+     * Number of entries absent between earlier and this one. It is 0 when this one comes right
+     * after earlier, and also when earlier has the same or a higher index.
+     */
+    public long countMissingSince(DbOptLogs earlier) {
+        long distance = getSeqIndex() - earlier.getSeqIndex();
+        return distance > 1 ? distance - 1 : 0L;
+    }
+
     public DbOptLogs setSeqIndex(long seqIndex) {
         realmSet$seqIndex(seqIndex);
         return this;
     }
 
+    /**
+     * Puts this entry right behind previous, or at FIRST_SEQ_INDEX when previous is null.
+     */
+    public DbOptLogs setSeqIndexAfter(DbOptLogs previous) {
+        return setSeqIndex(previous != null ? previous.getSeqIndex() + 1 : FIRST_SEQ_INDEX);
+    }
+
     public DbOptLogs set_id(ObjectId id) {
         realmSet$_id(id);
         return this;
@@ -72,6 +132,16 @@
         return realmGet$date();
     }
 
+    /**
+     * Sets the current time, or the date of previous if that lies ahead because the device clock
+     * was moved back, so that dates never run against the sequence.
+     */
+    public DbOptLogs setDateAfter(DbOptLogs previous) {
+        Date now = new Date();
+        Date last = previous != null ? previous.getDate() : null;
+        return setDate(last != null && last.after(now) ? new Date(last.getTime()) : now);
+    }
+
     public DbOptLogs setDate(Date date) {
         realmSet$date(date);
         return this;
@@ -79,13 +149,28 @@
 
     /**
      * Built from the ObjectId's string form, so _id must be set first; with a null _id this throws
-     * NullPointerException.
+     * NullPointerException. An entry from nextAfter already has its _id.
      */
     public String getPrimaryKey() {
         return get_id().toString();
     }
 
     /**
+     * Returns, oldest first, the entries that have at least one entry missing right before them.
+     * The oldest entry is never among them, and logs itself is not reordered.
+     */
+    public static List<DbOptLogs> findBreaks(Collection<? extends DbOptLogs> logs) {
+        List<DbOptLogs> ordered = new ArrayList<DbOptLogs>(logs);
+        Collections.sort(ordered, SEQ_ORDER);
+        List<DbOptLogs> breaks = new ArrayList<DbOptLogs>();
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).countMissingSince(ordered.get(i - 1)) > 0)
+                breaks.add(ordered.get(i));
+        }
+        return breaks;
+    }
+
+    /**
      * The accessors from here on read and write the plain fields directly.
      */
     @Override
